The logout and account-deletion test checks the deletion path much more loosely than the logout path. It never checks that tapping the deletion button opens its own dialog, so its OK tap may hit the earlier logout dialog. Afterwards it checks only the login flag, not the screen. Deletion should be proven to leave the same logged-out screen as logout.

The first half of logoutAndAccountDeletionFromTheirButtons is thorough. It asserts that ShadowDialog.getLatestDialog() is showing after tv_loginout is tapped. After OK it waits for the screen to finish, then checks isLogin, a tv_name of "未登录" and a hidden tv_loginout. The second half taps tv_cancel and goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(). Its only check afterwards is assertFalse on isLogin.

That gap is a real weakness. getLatestDialog returns whatever dialog was shown last. If tapping tv_cancel opened no dialog, the latest dialog would still be the logout confirmation from the first half. Tapping its OK would log the user out and finish the screen, and every assertion would pass without the deletion path running at all. Nothing checks the screen state after deletion either, so a deletion that cleared the session but left the name or the buttons stale would also pass. The first half also never checks tv_cancel after logout, although a logged-out user has nothing to delete.

I will mirror the logout checks on the deletion path rather than write a separate test. The two halves already share the sign-in and confirmation flow, and the comment says deletion takes the same path. Before the tap I assert that tv_cancel is visible on the freshly signed-in screen, so the tap hits a real button. After the tap I assert the latest dialog is showing. The stale logout dialog was probably dismissed by its OK, so it should no longer count as showing. After the screen finishes I assert tv_name reads "未登录" and that tv_loginout and tv_cancel are both GONE. The logout half also gains the tv_cancel GONE check. The comment above the deletion half must now say that deletion has to leave the same logged-out state.

Take a deletion button that opens no dialog. Today the test passes, because the logout dialog's OK does the work. With the new lines it fails at the isShowing assertion. Take a working deletion whose screen still shows tv_cancel. Today that passes, and with the new lines it fails on the GONE check. No existing check is loosened.

@@ -231,15 +231,25 @@
         assertFalse(MyApplication.getInstance().isLogin());
         assertEquals("未登录", text(first, R.id.tv_name));
         assertEquals(View.GONE, first.findViewById(R.id.tv_loginout).getVisibility());
+        // With nobody signed in there is no account to delete either.
+        assertEquals(View.GONE, first.findViewById(R.id.tv_cancel).getVisibility());
 
         // A new sign-in is needed because the logout ended the session. Account deletion then
-        // takes the same path through tv_cancel and its confirmation.
+        // takes the same path through tv_cancel and its confirmation, and must leave the screen in
+        // the same logged-out state as the logout did.
         TestSupport.signIn("code-me-logoff");
         MeActivity second = openMe();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_cancel).getVisibility());
         second.findViewById(R.id.tv_cancel).performClick();
+        // The latest dialog must be a showing one, so that the OK tap below is not made on the
+        // logout dialog that was already confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         TestSupport.waitUntil(second::isFinishing);
         assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("未登录", text(second, R.id.tv_name));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_loginout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
